The recipe screen's menu offers only what the shared menu resource holds and its favourites actions, so a reader cannot pass the recipe to someone else. Add a last menu entry, "Tarifi Paylaş", that sends the recipe title and readable text to an app the reader picks.

The options menu is filled only by inflating main_activity_actions, and the class comment describes it as opening the favourites screen or editing Fav.emre. Neither gets the recipe off the device. Someone who wants to send the ingredients to whoever is doing the shopping has to retype them, although the whole recipe is already on screen.

The obvious place for a new entry is the menu resource, but its name suggests that other screens probably inflate it too, and an entry there would do nothing on any screen that lacks a handler. I therefore add it in onCreateOptionsMenu, after the inflation. Its id is Menu.FIRST, which is 1, a compile-time constant usable as a case label and far below the range of generated resource ids. For its order I use Menu.CATEGORY_SECONDARY, because a plain zero could put it ahead of resource entries that carry an explicit order.

For the content I read the text back from tvE100 instead of keeping a second copy of the recipe. That view probably holds the rendered HTML, so toString() yields plain text with line breaks and no tags, which suits text/plain. The name field becomes the subject, which mail apps can use and others may ignore. Going through Intent.createChooser also covers a device with no app able to take text: the system chooser reports that itself, whereas starting the bare send intent would throw. The chooser reuses the item's title, so the wording stays in one place.

With the present lines no entry with id 1 is created here. With the new ones, selecting it builds an ACTION_SEND intent carrying both extras and opens the chooser, while an item with id R.id.fav still reaches its own startActivity(intent) and break. Other code reads the static name, link and img, and the new entry only reads name. A test should pin down that the entry comes last, that the shared text equals what tvE100 shows and contains no markup, and that sharing leaves Fav.emre untouched. The class comment has to mention sharing too.

@@ -1,6 +1,7 @@
 /*
  * Presents one recipe as HTML text with an ad banner underneath. Its options menu opens the
- * favourites screen or edits the shared Fav.emre list for this recipe. The link field is the
+ * favourites screen, sends the recipe as plain text to another app, or edits the shared
+ * Fav.emre list for this recipe. The link field is the
  * identity used to find this recipe's entries. name, link and img become a new Favourite when the
  * recipe is added. Each successful add or removal is followed by Fav.save(), while messages that
  * only report state save nothing.
@@ -90,10 +91,14 @@
 	    else
 	        return false;     
 	}
+	/** Id of the share entry, far below the range used for generated resource ids. */
+	private static final int SHARE_ID = Menu.FIRST;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // The secondary category keeps the share entry after the inflated ones.
+	    menu.add(Menu.NONE, SHARE_ID, Menu.CATEGORY_SECONDARY, "Tarifi Paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -107,6 +112,16 @@
 				startActivity(intent);
 				break;
 				}
+	        case SHARE_ID:{
+	        	// The text is read back from the view, so it carries no HTML tags.
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_SUBJECT, name);
+	        	share.putExtra(Intent.EXTRA_TEXT, tvE100.getText().toString());
+	        	// The chooser also copes with a device that has no app to share with.
+	        	startActivity(Intent.createChooser(share, item.getTitle()));
+	        	break;
+	        }
 	        case R.id.add:{
 	        	// Scanning only happens for a non-empty list. Otherwise the recipe is added
 	        	// immediately, since no duplicate can exist.
